Restoring the QS card layers sets every matching layer to fully opaque, even layers this pass never hid. When the tint is off and restore runs before any uniform pass, or on a layer inflated after the last uniform pass, it overwrites whatever alpha SystemUI gave that layer. Those unrecorded layers also use up the layer cap, so the restore walk can stop before it reaches layers that really were hidden, and they stay invisible. Restore should put back exactly the alpha it recorded, and leave every other view alone.

Today both directions go through walk. For a card layer in the uniform direction, walk records the first alpha it sees in ORIGINAL_ALPHA and sets the view to 0. In the restore direction it removes the record and writes it back. When there is no record, the comment says the layer "is set fully opaque with 1", and the code does exactly that. Either way the layer counts as a hit.

The fallback to 1 is the weakness. Restore is driven from ShadeTint.paint, which probably calls it whenever the tint is not applied. That can happen before any uniform pass, or after the layer has been re-inflated. In those cases the layer's current alpha belongs to SystemUI, not to this class. SystemUI may have set a blur layer to a partial alpha, or to 0 on purpose.

Take a layer that SystemUI holds at 0.6 and that no uniform pass has touched. A restore today sets it to 1.0. After the fix it stays at 0.6. A layer recorded at 0.8 and collapsed to 0 comes back at 0.8 in both versions. Only views this class actually hid should change.

The cap makes it worse. walk returns early once hits exceeds MAX_HITS, so it handles at most 13 layers. Every unrecorded layer that restore forces to 1 counts as a hit. Suppose a subtree holds 14 unrecorded card layers ahead of one recorded layer. The old restore stops after 13, never reaches the recorded layer, and leaves it at alpha 0 with its record still in the map. It stays hidden until some later uniform and restore cycle. When restore counts only the layers it really puts back, the cap no longer hides them.

I split the per-layer work into two small helpers. collapse records the alpha if absent, zeroes the view and always counts. putBack removes the record. When there is none it returns false and touches nothing, and walk counts a hit only when the helper reports the layer as handled. I thought about keeping the inline branches with an extra condition. With the cap rule tied to the result, though, a boolean return says it more directly, and the synchronized blocks stay as short as they are now.

The other option the code suggests is to drop the walk on restore and go through ORIGINAL_ALPHA directly, writing back every recorded view. That would also restore views that have left the panel or belong to a different panel, since the map is shared and global. It goes past what restore(panel) promises, so I keep the subtree walk.

I also add a cheap early exit to restore: when ORIGINAL_ALPHA is empty there is nothing to put back, so the walk is skipped. After the fix a walk over an empty map could not change any view anyway, and paint may call restore often. This has one visible effect. The restore log is keyed once per direction, so it no longer fires with a count from a restore that had nothing recorded. It fires on the first restore that has something recorded, and its count is now the number of layers actually restored. The comments at the top of the file and on the class describe restore, so I mend both. I also clarify on MAX_HITS that only collapsed or restored layers count. The cap itself and its comparison stay as they are.

Edge cases. A view recorded and then garbage-collected drops out of the WeakHashMap, and isEmpty already accounts for that. A view recorded in one panel and restored through another panel's subtree still works, because lookup is keyed by view. Repeated uniform passes keep the first alpha, as before. Repeated restores now find no record the second time and do nothing. Before, they would force the layer to 1 even if SystemUI had changed it in between.

A test should pin down four things. Restore before any uniform leaves a layer's alpha at its current value. Uniform followed by restore brings back the exact recorded value. A restore walk with more than MAX_HITS unrecorded layers ahead of a recorded one still restores the recorded one. Restore with an empty map makes no changes.

@@ -2,8 +2,9 @@
  * Hides or brings back named QS card layers inside a panel by changing their alpha. uniform and
  * restore both go through apply, which runs walk and logs the layer count once per direction.
  * ORIGINAL_ALPHA is shared between the two directions: collapsing records each layer's alpha
- * before zeroing it, and restoring removes the record and writes it back. Calls are driven from
- * ShadeTint.paint.
+ * before zeroing it, and restoring removes the record and writes it back. Layers without a record
+ * are left untouched on restore, and restore skips the walk entirely when nothing is recorded.
+ * Calls are driven from ShadeTint.paint.
  */
 package com.dravozo.xposed;
 
@@ -17,7 +18,8 @@
  * QS "uniform" pass: while a shade tint is applied, the themed QS card layers
  * ({@code qs_new_blur_view}, {@code qs_new_blur}, {@code qs_blur_gradient},
  * {@code qs_gradation_view}) in the panel subtree are collapsed to alpha 0 so only the
- * {@link ShadeTint} colour shows; restoring puts their original alpha back.
+ * {@link ShadeTint} colour shows; restoring puts their original alpha back. Only layers that a
+ * uniform pass collapsed are restored; any other layer keeps whatever alpha SystemUI gave it.
  */
 final class ShadeUniform {
 
@@ -31,8 +33,8 @@
             "qs_gradation_view"
     };
     /**
-     * Cap on handled layers. walk checks it before each node, so descent stops once the count
-     * exceeds 12.
+     * Cap on handled layers, meaning layers collapsed or actually restored. walk checks it before
+     * each node, so descent stops once the count exceeds 12.
      */
     private static final int MAX_HITS = 12;
 
@@ -50,6 +52,10 @@
 
     static void restore(View panel) {
         if (panel == null) return;
+        // Nothing was collapsed, so there is nothing to put back; the walk would change no view.
+        synchronized (ORIGINAL_ALPHA) {
+            if (ORIGINAL_ALPHA.isEmpty()) return;
+        }
         apply(panel, false);
     }
 
@@ -70,24 +76,8 @@
     private static int walk(View v, boolean uniform, int hits) {
         if (v == null || hits > MAX_HITS) return hits;
         if (isCardLayer(v)) {
-            if (uniform) {
-                synchronized (ORIGINAL_ALPHA) {
-                    // Only the first alpha is kept. Repeated uniform passes would otherwise save
-                    // 0, and restore would leave the layer hidden.
-                    if (!ORIGINAL_ALPHA.containsKey(v)) ORIGINAL_ALPHA.put(v, v.getAlpha());
-                }
-                v.setAlpha(0f);
-            } else {
-                float orig;
-                synchronized (ORIGINAL_ALPHA) {
-                    Float stored = ORIGINAL_ALPHA.remove(v);
-                    // A layer that was never recorded, for instance on restore before any uniform
-                    // pass, is set fully opaque with 1.
-                    orig = stored == null ? 1f : stored;
-                }
-                v.setAlpha(orig);
-            }
-            hits++;
+            boolean handled = uniform ? collapse(v) : putBack(v);
+            if (handled) hits++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
@@ -96,6 +86,32 @@
             for (int i = 0; i < vg.getChildCount(); i++) hits = walk(vg.getChildAt(i), uniform, hits);
         }
         return hits;
+    }
+
+    /** Records the layer's alpha the first time it is seen and hides it. Always counts as handled. */
+    private static boolean collapse(View v) {
+        synchronized (ORIGINAL_ALPHA) {
+            // Only the first alpha is kept. Repeated uniform passes would otherwise save
+            // 0, and restore would leave the layer hidden.
+            if (!ORIGINAL_ALPHA.containsKey(v)) ORIGINAL_ALPHA.put(v, v.getAlpha());
+        }
+        v.setAlpha(0f);
+        return true;
+    }
+
+    /**
+     * Writes back the alpha recorded by collapse. A layer that was never recorded, for instance on
+     * restore before any uniform pass, was not hidden by this class, so its alpha is left as it is
+     * and it does not count toward MAX_HITS.
+     */
+    private static boolean putBack(View v) {
+        Float stored;
+        synchronized (ORIGINAL_ALPHA) {
+            stored = ORIGINAL_ALPHA.remove(v);
+        }
+        if (stored == null) return false;
+        v.setAlpha(stored);
+        return true;
     }
 
     private static boolean isCardLayer(View v) {
